Let users reorder sets in the rep sets list. Today a set keeps the place it was created in, so putting a heavier set first means re-entering the values of every set in between.

Wanted: a long press on a set row picks it up, dims it, and lets it be dragged up or down. After the drop, set names and rest views match the new order, and the screen rechecks its data as it does after a removal. The add-set button must stay last and never move, and a lone set should not be draggable.

The adapter keeps its sets in mItems, and the index in that list is the order of the workout. The list starts with one default set, can grow, and can shrink through removeItem. Apart from the shift that follows a removal, nothing here lets a set change its index once it exists. If I enter three sets and then decide that the third belongs first, the only route is to open the pickers on each row and enter the values again.

The position matters more than it would in a plain list. The header comment says that every bind renames a set from its position and recomputes whether it shows the rest view. The name and the rest view are therefore consequences of the order, and a reorder feature only has to change the order and make the rows bind again. No new field on AddNumberOfRepsItem is needed.

The gesture I want is the usual one, a long press followed by a vertical drag. ItemTouchHelper provides it, and it lives in the same recyclerview library that the file already imports. The alternative is a pair of up and down actions on each row, but that needs layout changes and new calls from the row's binding. ItemTouchHelper keeps the whole feature inside the adapter.

The next question is who attaches the helper. AddNumberOfRepsFragment builds the adapter with a context and itself as listener, and I want that call to stay as it is. RecyclerView tells an adapter when it is attached and detached, so the adapter can connect its own helper in onAttachedToRecyclerView and disconnect it in onDetachedFromRecyclerView. Disconnecting matters because the helper registers a touch listener and an item decoration on the list. Those would otherwise outlive the adapter if the list were given a different one.

For the move itself I take the set out of its old index and insert it at the new one, then call notifyItemMoved with the same two positions. Swapping the two entries looks equivalent, but it is only right for neighbours. ItemTouchHelper may pick a drop target several rows away when the finger moves fast, and notifyItemMoved describes a removal and reinsertion, not a swap.

Take three sets A, B and C at indices 0, 1 and 2, and drag C onto A in one jump. At present a long press starts no drag, because no helper is attached, and mItems stays A, B, C. With the new code moveItem receives from = 2 and to = 0, and mItems becomes C, A, B, which is what the row animation displays. A swap would leave C, B, A in the data while the screen showed C, A, B, and the pickers would then report an index that disagrees with the visible row.

The add-set button shares the list with the sets, so it needs care in two directions. It must not be picked up, so getMovementFlags returns no directions unless the holder is an AddNumberOfRepsVH. It must not be displaced either, so canDropOver accepts only set rows as targets. With three sets the button is at position 3, and moveItem also refuses that value because the valid indices are 0 to 2. The same check covers NO_POSITION, which a holder reports when its row is no longer backed by the adapter.

A single set has nowhere to go. Lifting it would be a gesture with no possible result, so the callback requires mItems.size to be greater than 1 before it allows a drag. Since the list starts with one default set, this is the state a user meets first, and the feature stays out of the way until there is something to reorder.

The timing of the rebind is the least obvious decision. Updating the names while the finger is still down is tempting, but a plain change notification can make RecyclerView replace the holder being dragged, which cancels the drag. Showing or hiding a rest view would probably also change row heights under the finger. I therefore only move rows during the drag and rebind the range from 0 to mItems.size once the row has settled. Names can look out of order for the length of the drag, and they are corrected straight after the drop.

ItemTouchHelper calls clearView when a row has settled, but it can also call it when a row is detached, and that can happen during a layout pass. RecyclerView rejects change notifications made at that moment. Posting the final step to the list's message queue avoids this, and the delay is too short for a user to notice. A flag records whether any move succeeded, so a long press released in place causes neither a rebind nor a call to the listener.

After a real reorder the listener should hear about it through checkSelectedData, the same call that ends removeItem. That method probably revalidates the sets and refreshes the screen's controls, and a new order deserves the same check as a shorter list. Reusing it also means that IAddNumberOfRepsVA does not grow a method which its implementers would have to supply.

The user also needs to see that the long press worked. The helper raises the dragged row, but a shadow is easy to miss if the row has no solid background, so I lower the row's alpha while it is held. That value has to be restored in clearView, because the same holder goes on to show a set afterwards. The superclass resets the translation there but not the alpha.

Picker requests keep working without a change in logic. showRepetitionsPicker looks the item up in mItems when it is called, so after C moves to the front, a tap on its repetitions passes index 0. The comment there gives removals as the only reason why positions shift, which would no longer be the whole story, so it should mention moves too. The header comment likewise needs to cover drags.

A test should start with three distinct sets and check that a move from 2 to 0 gives C, A, B, and that a move from 0 to 2 gives B, C, A. It should check that a drop on the button row leaves the list untouched, and that a list with one set offers no drag directions. It should also confirm that checkSelectedData is called once after a drop that changed the order, and not at all after a long press without movement. The gesture itself is best checked on a device, together with the delete control in the row, since both react to touches on the same view.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of rep sets in which each AddNumberOfRepsItem gets a data-bound row,
  * followed by one trailing row holding the add-set button. mItems is the shared state. Every bind
- * renames a set from its position and recomputes whether it shows the rest view, so inserts and
- * removals rebind the remaining rows. Each row's binding receives the adapter itself. Picker
- * requests go to the optional listener along with the item's current index.
+ * renames a set from its position and recomputes whether it shows the rest view, so inserts,
+ * removals and finished drags rebind the rows. Each row's binding receives the adapter itself.
+ * Picker requests go to the optional listener along with the item's current index. A long press on
+ * a set row starts a drag that reorders mItems, while the button row always stays last.
  */
 package air.com.musclemotion.view.adapters.edit.autoloads
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -31,6 +33,11 @@
      * init seeds one default item, so the list starts with two rows: that set and the button.
      */
     val mItems = arrayListOf<AddNumberOfRepsItem>()
+
+    /**
+     * Lets the user reorder sets by dragging. It follows the adapter on and off its RecyclerView.
+     */
+    private val dragHelper = ItemTouchHelper(SetDragCallback())
 
     init {
         mItems.add(AddNumberOfRepsItem())
@@ -127,8 +134,38 @@
         listener?.checkSelectedData()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Takes the helper's touch listener and decoration off the list along with the adapter.
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // The button row and NO_POSITION both fall outside the valid indices.
+        if (from !in mItems.indices || to !in mItems.indices) {
+            return false
+        }
+
+        // A fast drag can jump over several rows, so the set is reinserted instead of swapped.
+        val item = mItems.removeAt(from)
+        mItems.add(to, item)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun onMoveFinished() {
+        // Names and rest-view flags follow the new positions, as they do after a removal.
+        notifyItemRangeChanged(0, mItems.size)
+        listener?.checkSelectedData()
+    }
+
     fun showRepetitionsPicker(item: AddNumberOfRepsItem) {
-        // The index is looked up at call time because removals shift positions.
+        // The index is looked up at call time because removals and moves shift positions.
         val index = mItems.indexOf(item)
         if (index >= 0) {
             listener?.showRepetitionsPicker(item, index)
@@ -153,6 +190,54 @@
         }
     }
 
+    private inner class SetDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The button row never moves, and a single set has nowhere to go.
+            val canDrag = viewHolder is AddNumberOfRepsVH && mItems.size > 1
+            val dragFlags = if (canDrag) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target is AddNumberOfRepsVH
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // This can run during a layout pass, when change notifications are not allowed.
+                recyclerView.post { onMoveFinished() }
+            }
+        }
+    }
+
     class AddButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addSetBtn: MaterialButton
 
@@ -172,5 +257,7 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_BUTTON = 1
+
+        private const val DRAGGED_ROW_ALPHA = 0.7f
     }
 }
